The "租车成功！" notification that appears a few seconds after a booking only says "祝您生活愉快！". It never says which booking it belongs to. Expanding the notification should show the order number, contact name, phone and amount from the confirmation screen, so users can find the booking later.

Three seconds after `onCreate`, `showSuccessNotification` builds a `Notification.Builder` with a fixed title and a fixed content text, "祝您生活愉快！". The activity already receives the booking details as extras: "name", "tel", "pay" and "order_number". `initView` puts them on screen, but the notification ignores them. Once the user leaves this screen, the notification is the only reminder, and it cannot be linked to a particular order.

I want to keep the collapsed notification exactly as it is, with the same title, ticker and short text. The details go into an expanded `Notification.BigTextStyle` body that starts with the same greeting and adds one line per detail. I could replace the content text with the order number instead, but that changes what every user sees at a glance, and one line cannot hold all four values anyway. `BigTextStyle` needs a newer API level than the builder's basic setters. The method is already annotated `@SuppressLint("NewApi")`, so this fits how the file handles that already, and `Notification` is already imported.

Any extra may be missing or empty, because `getStringExtra` returns null when the caller did not set it. A small helper, `appendDetail`, skips null or empty values, so the body never shows "null" or a label with nothing after it. The labels are fixed Chinese strings that match the existing notification text. Nothing else in the class changes. The handler, the delay, the notify id 0 and the click handling all stay the same. A test should check that a fully populated intent gives a big-text body with four detail lines, and that an intent without extras gives just the greeting.

Take an intent carrying order_number "A1001" and pay "300", with no name or tel. Today the notification text is "祝您生活愉快！" however it is viewed. After the change, the collapsed text is still "祝您生活愉快！", and the expanded body reads "祝您生活愉快！\n订单号：A1001\n金额：300". An intent with no extras at all expands to just "祝您生活愉快！".

@@ -120,11 +120,28 @@
 		.setContentTitle("租车成功！")
 		.setContentText("祝您生活愉快！");
 		
+		StringBuilder detail = new StringBuilder("祝您生活愉快！");
+		appendDetail(detail, "订单号：", getIntent().getStringExtra("order_number"));
+		appendDetail(detail, "联系人：", getIntent().getStringExtra("name"));
+		appendDetail(detail, "电话：", getIntent().getStringExtra("tel"));
+		appendDetail(detail, "金额：", getIntent().getStringExtra("pay"));
+		builder.setStyle(new Notification.BigTextStyle().bigText(detail));
+		
 		Notification n = builder.build();
 		n.defaults = Notification.DEFAULT_SOUND;
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(0, n);
 		
+	}
+
+	/**
+	 * Adds one "label + value" line to the expanded notification text, skipping missing values.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		detail.append('\n').append(label).append(value);
 	}
 
 	@Override
